When the order confirmation screen is recreated, for example on rotation, it stops showing the subscription choice it still holds. The fixed cycle the user picked remains stored, but the three cycle buttons and the subscription price are not redrawn from it, so the user cannot tell what will be submitted. The month picker's text also changes the quantity and the pay amount while the custom month switch is off. After recreation, the buttons and prices should match the stored cycle, and the picker should count only in custom month mode. A fresh launch should look the same as today.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and its `subscribeCycle` survives with it. The views do not survive. The activity inflates a new layout, and the three cycle buttons start with whatever background and text colour the layout gives them. The code that paints them from `subscribeCycle` is in `refreshPrice`, and nothing calls it once a new activity instance has its views. State and display therefore disagree after a recreation whenever a fixed cycle is stored and custom month mode is off.

Take a unit price of 19.9 and a chosen cycle of 6. Before a rotation, the six-month button is highlighted and the price reads ￥119.4. After the rotation, `subscribeCycle` is still 6, but the six-month button looks like the other two, and `subscriptionTotalPrice` has its layout text again. If the user then taps the six-month button to choose it again, the tap probably clears the choice, because the stored value already equals 6. That is the worst part of the problem: the natural repair by the user undoes the selection.

The second problem is in the picker's `TextWatcher`. Its `onTextChanged` writes `numText` into `viewModel.quantity` and recomputes the pay amount on any text change, without asking whether custom month mode is on. An editable text field normally saves its text and sets it again during state restoration, so the watcher probably fires on recreation even when the user never opened the custom picker. With the default number 2, `quantity` becomes 2, and the raw pay amount lands in `subscriptionTotalPrice`. With the new check, the same event returns at once, and both the quantity and the price text stay untouched.

The right moment to redraw is after the framework has restored the view state, because the decision depends on two switches. In `onCreate` both switches still have their layout defaults, so a redraw there could not tell custom mode from fixed mode, or a subscribed order from a plain one. I therefore override `onRestoreInstanceState` and do the work after the call to super. This callback runs only when there is saved state, which also means that a fresh launch never reaches the new code.

This callback also suits the LiveData observers. They receive their current values when the activity starts, which comes before state restoration. The pay amount is thus written into the total first, and the cycle price then replaces it for a subscribed order. This holds if the view model sets the pay amount synchronously. If it posts the value instead, a late delivery could overwrite the total, so that still has to be checked.

Custom month mode needs no extra redraw. When the saved state ticks `subscriptionCustomizeMonthSwitch`, the switch's change listener should run and grey out the buttons, so the new method returns early when that switch is on. Calling `refreshPrice` there would be wrong, because it would paint the buttons as selectable again. The order in which the switch and the picker are restored does not matter either. If the switch comes first, the picker's later text change passes the new check. If the picker comes first, its event is ignored, and the switch listener should then read the restored number.

The method also returns early when `subscribeCycle` is -1. With no cycle there is no highlight to bring back, and `refreshPrice` would do harm in that case. Its -1 branch writes the plain unit price into `totalPriceText`, which would replace the pay amount, and a pay amount that includes a coupon discount would then disappear from the total. Leaving the views alone is correct here, since the freshly inflated buttons should already look unselected.

One more combination deserves care: a cycle is stored, but the main subscription switch is off. The buttons and `subscriptionTotalPrice` should still reflect the stored cycle, so that they are right if the user turns the subscription on. The order total must not be multiplied, though. With 19.9 and a cycle of 6, `refreshPrice` writes ￥119.4 into both texts. For this case I then pass the view model's current pay amount to `onTotalChanged`, so the total shows ￥19.9 if that is the pay amount.

Now that `refreshPrice` also has to serve restoration, I do not want to keep its four hand-written copies of the button styling. Each copy sets three backgrounds and three colours, and only the highlighted button differs. I move the styling into `refreshParamStyles`, which loops over 2, 6 and 12, compares each month with `subscribeCycle`, and uses `getParamLayout` and `getParamText` to find the views. For -1 none of the three matches, so all become plain and black, exactly as the old branch did. For 6 only the six-month button gets the selected border and orange text.

The shared styling differs from the old code in one case. Today a cycle other than -1, 2, 6 or 12 matches no branch of the `when`, so the buttons keep their previous look. In the new version all three are drawn as unselected, which is the honest display for a value that has no button. The price expressions in `refreshPrice` keep their form, so the displayed amounts for a given cycle and unit price do not change.

An alternative would be to save the highlighted button in the instance state bundle and read it back. That would create a second record of a value the view model already owns, and the two could drift apart. Another would be to clear `subscribeCycle` in `onCreate`, so that the plain buttons are true again, but this discards the user's choice on every rotation. Callers are unaffected by my approach, since both the cart and the product page simply open the screen through `launch`.

A test should select the six-month cycle with the subscription on, recreate the activity, and check that only that button is highlighted and both price texts show the cycle price. A second should recreate with custom mode off and check that `quantity` keeps its value from before. Others should recreate in custom mode with a number above 2 and expect grey buttons, and recreate with a stored cycle but no subscription and expect the total to equal the pay amount.

@@ -99,6 +99,7 @@
 
         // Scoped to this activity, so the same view model is returned across configuration
         // changes. Products and cart ids are still reassigned from the Intent on every onCreate.
+        // subscribeCycle survives too, and onRestoreInstanceState redraws the new views from it.
         viewModel = ViewModelProvider(this)[OrderConfirmViewModel::class.java]
 
         // 初始化数字选择器
@@ -154,10 +155,13 @@
         binding.subscriptionMonthNum.setTextWatcher(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) { }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            // Every change to the picker text stores the new number as quantity and recomputes the
-            // pay amount. It then copies the amount into subscriptionTotalPrice with plain
-            // toString, without the ￥ prefix the observers use.
+            // While the custom month switch is on, every change to the picker text stores the new
+            // number as quantity and recomputes the pay amount. It then copies the amount into
+            // subscriptionTotalPrice with plain toString, without the ￥ prefix the observers use.
+            // With the switch off, the text can still change when view state is restored, and that
+            // must not touch the quantity or the price.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (!binding.subscriptionCustomizeMonthSwitch.isChecked) return
                 viewModel.quantity = binding.subscriptionMonthNum.numText
                 viewModel.updatePayAmount(binding.subscriptionSwitch.isChecked)
                 binding.subscriptionTotalPrice.text = viewModel.getPayAmountLiveData().value.toString()
@@ -179,6 +183,21 @@
         // 添加备注响应
         binding.orderRemarkLayout.setOnClickListener(this::onRemarkClicked)
 
+    }
+
+    /**
+     * The view model keeps the chosen cycle when the activity is recreated, but the new views do
+     * not show it. The redraw waits until super has restored the switches it depends on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Custom mode is redrawn by its own switch listener, and -1 has no choice to show.
+        if (binding.subscriptionCustomizeMonthSwitch.isChecked || viewModel.subscribeCycle == -1) return
+        refreshPrice()
+        // Without subscription the cycle does not count towards the order total.
+        if (!binding.subscriptionSwitch.isChecked) {
+            onTotalChanged(viewModel.getPayAmountLiveData().value)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -583,6 +602,22 @@
     }
 
     /**
+     * Draws the three fixed cycle buttons from subscribeCycle. Only the matching button is
+     * highlighted, so -1 leaves all three unselected.
+     */
+    private fun refreshParamStyles() {
+        for (month in listOf(2, 6, 12)) {
+            val isSelected = month == viewModel.subscribeCycle
+            getParamLayout(month)?.background = getDrawable(
+                if (isSelected) R.drawable.select_prdocut_param_border else R.drawable.no_select_prdocut_param_border
+            )
+            getParamText(month)?.setTextColor(
+                resources.getColor(if (isSelected) R.color.orange_500 else R.color.black)
+            )
+        }
+    }
+
+    /**
      * 将订阅周期选项置为不可选样式 并刷新订阅价格显示
      */
     fun resetParamStyles() {
@@ -605,44 +640,11 @@
      * after anything else has restyled the buttons.
      */
     fun refreshPrice() {
+        refreshParamStyles()
         if (viewModel.subscribeCycle == -1) {
-            binding.subscriptionMonth2.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-            binding.subscriptionMonthText2.setTextColor(resources.getColor(R.color.black))
-            binding.subscriptionMonth6.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-            binding.subscriptionMonthText6.setTextColor(resources.getColor(R.color.black))
-            binding.subscriptionMonth12.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-            binding.subscriptionMonthText12.setTextColor(resources.getColor(R.color.black))
             binding.subscriptionTotalPrice.text = "￥0.00"
             binding.totalPriceText.text = "￥" + viewModel.getUnitPriceValue()
         } else {
-            // A cycle other than 2, 6 or 12 matches no branch, so the styles stay as they are but
-            // the price below is still computed.
-            when(viewModel.subscribeCycle) {
-                2 -> {
-                    binding.subscriptionMonth2.background = getDrawable(R.drawable.select_prdocut_param_border)
-                    binding.subscriptionMonthText2.setTextColor(resources.getColor(R.color.orange_500))
-                    binding.subscriptionMonth6.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-                    binding.subscriptionMonthText6.setTextColor(resources.getColor(R.color.black))
-                    binding.subscriptionMonth12.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-                    binding.subscriptionMonthText12.setTextColor(resources.getColor(R.color.black))
-                }
-                6 -> {
-                    binding.subscriptionMonth2.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-                    binding.subscriptionMonthText2.setTextColor(resources.getColor(R.color.black))
-                    binding.subscriptionMonth6.background = getDrawable(R.drawable.select_prdocut_param_border)
-                    binding.subscriptionMonthText6.setTextColor(resources.getColor(R.color.orange_500))
-                    binding.subscriptionMonth12.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-                    binding.subscriptionMonthText12.setTextColor(resources.getColor(R.color.black))
-                }
-                12 -> {
-                    binding.subscriptionMonth2.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-                    binding.subscriptionMonthText2.setTextColor(resources.getColor(R.color.black))
-                    binding.subscriptionMonth6.background = getDrawable(R.drawable.no_select_prdocut_param_border)
-                    binding.subscriptionMonthText6.setTextColor(resources.getColor(R.color.black))
-                    binding.subscriptionMonth12.background = getDrawable(R.drawable.select_prdocut_param_border)
-                    binding.subscriptionMonthText12.setTextColor(resources.getColor(R.color.orange_500))
-                }
-            }
             ("￥" + BigDecimal(viewModel.subscribeCycle.toString()).multiply(BigDecimal(viewModel.getUnitPriceValue().toString())).toDouble().toString()).also {
                 binding.subscriptionTotalPrice.text = it
                 binding.totalPriceText.text = it
